toggleLike in LikeRepository does everything in one body: it gathers tokens, builds the request, interprets the reply, adjusts the like count and saves the class. The count rule sits inside an else branch, spread over several one-use locals, and the empty Result is created in two places depending on the path. That makes a small rule hard to read and risky to touch. Please simplify the method so its main steps read straight through and the like-count rule stands on its own. Behaviour must stay exactly as it is, including the request sent, the returned Result and the write-back on every success.

toggleLike currently mixes three levels of detail. It puts the class id in a JSON body, then collects a URL and two tokens for an ApiRequest, then executes it, and finally works out what the reply means for the GymClass. None of these steps is complicated, but a reader who only wants to know how the like count moves has to pass through the token and request code first and then go into an else branch with another if inside it.

The count rule is where this costs most. When gymClass.liked differs from the reply, the code sets the flag, computes delta, copies gymClass.likes into currentLikes, adds the two into newLikes and assigns that back. Three locals serve one addition. The rule itself is short: a flip to true adds one, a flip to false takes one away, and a matching state changes nothing. I want the code to be about as short as that sentence.

The second bit of awkwardness is the Result. The JSONException branch returns a fresh empty one, and further down another is created for the normal paths. Both mean "nothing recorded yet", so a single Result created at the top can serve every exit. The comment in the catch branch, which says the returned Result has neither error nor data, stays true because nothing has touched that object by then. This relies on the Result constructor doing nothing beyond making an empty holder, which is probably so given how it is used here.

For the structure, I move the URL, the tokens and the ApiRequest construction into a private createLikeRequest, and the flip rule into a private applyLikedState taking the class and the server's boolean. The error case returns early, so the success path no longer needs an else and loses one level of indentation. What is left in toggleLike is build the body, execute, stop on error, apply the state, store the class. I considered only collapsing the locals and leaving the rest in place, but the rule would then still be buried in the success branch behind the request setup, and that is the larger part of the problem.

I leave the body construction and its try/catch in toggleLike rather than pulling them into the request helper. A failed put ends the whole operation with an empty Result, so the helper would have to signal that failure back through null or a checked exception, which adds more than it saves. Keeping it there also preserves the order of work: the tokens are requested only after the body has been built, so a failed build still asks for none. Inside the helper the URL is read first, then the app token, then the session token, as today.

Two values show that the arithmetic is the same. Take a class with liked false and likes 4, and a reply of true. The present lines give delta 1, currentLikes 4 and newLikes 5, so the class ends with liked true and likes 5. In the new helper the states differ, liked becomes true and likes grows by 1 to 5. Now take liked true and likes 5 with a reply that has no liked field: optBoolean yields false, and both forms end with liked false and likes 4.

The matching case needs care, because the helper returns early there. With liked true, likes 5 and a reply of true, the count must stay at 5, yet the class must still be written to storage. That is why updateClassLiked stays in toggleLike, after the call to applyLikedState, and does not move into the helper, where the early return would skip it. The existing comment about writing back on every success stays beside that call. On an error neither the helper nor the store is reached, which is also how it works now.

Nothing has to change for callers. BookingPresenter creates the repository with a context and calls toggleLike with a class, and that signature is untouched. Both new methods are private, so they add nothing to the surface other code can rely on. The explanation of when the count moves goes with the rule onto applyLikedState, including its example of 4 likes becoming 5, so it sits where the next person will look for it.

A test should pin the outcomes through toggleLike rather than through the helpers. Useful cases are a flip to true, a flip to false, a matching reply that leaves likes alone but still stores the class, a reply without liked on a class that is currently liked, and an error reply that comes back in the Result while the class keeps its values and is not stored. On success the data should still be the empty string. These would hold equally before and after, which is the point of the exercise.

@@ -36,6 +36,7 @@
      * liked, which is read as false when absent.
      */
     public Result toggleLike(GymClass gymClass) {
+        Result result = new Result();
         JSONObject jsonBody = new JSONObject();
         
         try {
@@ -44,40 +45,44 @@
             Logger.error("Measure parser error", e);
             // A failed body build sends nothing and returns an empty Result with neither error nor
             // data.
-            return new Result();
+            return result;
         }
         
-        String url = ApiUrls.freeClassLikeUrl;
-        String appToken = TokenCoordinator.getAppToken(context, api);
-        String sessionToken = TokenCoordinator.getSessionToken(context, api);
-        ApiRequest request = new ApiRequest(url, "POST", jsonBody, 0, appToken, sessionToken);
-        
-        Result apiResult = api.execute(request);
-        Result result = new Result();
+        Result apiResult = api.execute(createLikeRequest(jsonBody));
         ErrorResponse error = apiResult.getError();
         
         if (error != null) {
             result.setError(error);
-        } else {
-            result.setData("");
-            JsonPayload payload = (JsonPayload) apiResult.getData();
-            boolean liked = payload.optBoolean("liked", false);
-            
-            // The count changes only when the state actually flips. Liked false with 4 likes and a
-            // reply of true gives 5 likes, and a reply that matches the current state leaves the
-            // count as it is.
-            if (gymClass.liked != liked) {
-                gymClass.liked = liked;
-                int delta = liked ? 1 : -1;
-                int currentLikes = gymClass.likes;
-                int newLikes = currentLikes + delta;
-                gymClass.likes = newLikes;
-            }
-            
-            // The class is written back on every success, even when nothing changed.
-            db.updateClassLiked(gymClass);
+            return result;
         }
+        
+        result.setData("");
+        JsonPayload payload = (JsonPayload) apiResult.getData();
+        applyLikedState(gymClass, payload.optBoolean("liked", false));
+        
+        // The class is written back on every success, even when nothing changed.
+        db.updateClassLiked(gymClass);
         
         return result;
     }
+
+    private ApiRequest createLikeRequest(JSONObject jsonBody) {
+        String url = ApiUrls.freeClassLikeUrl;
+        String appToken = TokenCoordinator.getAppToken(context, api);
+        String sessionToken = TokenCoordinator.getSessionToken(context, api);
+        return new ApiRequest(url, "POST", jsonBody, 0, appToken, sessionToken);
+    }
+
+    /**
+     * The count changes only when the state actually flips. Liked false with 4 likes and a reply of
+     * true gives 5 likes, and a reply that matches the current state leaves the count as it is.
+     */
+    private void applyLikedState(GymClass gymClass, boolean liked) {
+        if (gymClass.liked == liked) {
+            return;
+        }
+        
+        gymClass.liked = liked;
+        gymClass.likes += liked ? 1 : -1;
+    }
 }
